The news details screen loses the reader's place. After a reader follows an ordinary web link inside the article, the back arrow in the title bar and the system back key both close the whole screen instead of returning to the previous page. Both should step back through the pages opened there, and close the screen only from the first page.

Today the title bar's back arrow calls finish() directly in its click listener. The activity does not override onBackPressed, so the system back key probably gets the default Activity behaviour and also finishes, unless BaseActivity changes that. Meanwhile the WebViewClient returns false for any http: or https: link, so the WebView loads those pages itself and builds up its own history. That history is never used. A reader who opens an article from the event list and taps through to a second page is thrown out of the screen entirely when they try to go back one step.

For example, suppose the screen opens on page A, passed as the "url" extra, and the reader taps an https link to page B. With the current lines, one tap on tv_back closes the activity and the reader never sees A again. With the new behaviour, the first tap finds webView.canGoBack() true and calls webView.goBack(), which shows A again. At A, canGoBack() is false, so a second tap calls finish(). When the screen opens on A and the reader goes nowhere, one tap still finishes at once, exactly as now.

I put the decision in one private helper, goBackOrFinish, and call it from the click listener. I also add an onBackPressed override that applies the same rule but falls back to super.onBackPressed() rather than finish(), so any behaviour BaseActivity may attach to the back key still runs on the first page. I considered giving the title bar button a separate "close" meaning and only changing the system key. But the header comment and the layout present tv_back as a back button, and two back controls that disagree would be more confusing than the current gap.

Links with other schemes need nothing extra. tel:, mqq: and mqqapi: links, and every other non-http scheme, return true from shouldOverrideUrlLoading, so they never enter the WebView's history. When the reader comes back from the dialer or another app, one back press still behaves according to the pages actually loaded. Redirects between http pages may leave extra history entries, but that is ordinary WebView behaviour and goBack handles it. webView is assigned in initView during onCreate, before any click or key event can arrive, so it needs no extra check. Callers keep calling startSelf or building the Intent with the "url" extra as before. Nothing about how the screen is started changes.

The class header says the back button "closes the screen", and that becomes false, so I reword it to describe the step-back-then-close behaviour for both the button and the system key. A test should load a first page, navigate the WebView to a second http page, then send the back action and assert the WebView shows the first page and the activity is not finishing. A second back action should finish the activity. A separate case should check that a fresh screen with no navigation finishes on the first press.

@@ -1,6 +1,8 @@
 /*
  * Shows one URL, passed in the Intent extra "url", in a WebView under a title bar whose back
- * button closes the screen. startSelf builds that Intent, and onCreate reads the extra before
+ * button, like the system back key, steps back through pages opened inside the WebView and
+ * closes the screen only on the first page. startSelf builds that Intent, and onCreate reads
+ * the extra before
  * initView loads it. The WebViewClient keeps http and https pages inside the WebView and hands
  * tel, mqq and mqqapi links to other apps. It swallows every other scheme.
  */
@@ -117,8 +119,30 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen only when
+     * the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
